WaterWaveAnimation can only draw one opaque sine wave, in the color of the content's background, so the content disappears behind the water as it rises. The wave's height and its 360 px length are fixed, so it cannot be tuned per screen density. Callers should be able to stack several waves, each with its own height, density-independent length, starting offset, speed, direction and transparency, with impossible settings rejected. Short waves must stay smooth. The water must also meet the right edge at every width, where it can currently slope away early. Existing callers should otherwise keep today's single wave.

WaterWaveAnimation puts its content in a Box and, when enabled is true, calls animatedWaves(color = color) after it. The comment in the Box already states the consequence: the waves are drawn over the content in the same color as its background. Since the fill is opaque whenever color is, everything below the wave line hides the content. The caller controls only modifier, enabled, color and content, so there is no way to soften that short of passing a translucent color, and that color also belongs to the background.

The shape itself is fixed inside drawWaves. The amplitude is height * 0.05f, and the sine argument is x * Math.PI / 180 plus horizontalOffset, which reads x as degrees and therefore repeats every 360 px. That number is in raw pixels, so the same component shows more, shorter waves in physical terms on a dense screen than on a coarse one. A convincing water effect usually needs two or three overlapping surfaces that differ in height, length and motion, and nothing here can express that.

There is also a geometric flaw at the right edge. The points run from 0 to width.toInt() in steps of (width / waveSpacing).toInt(), and the next point after the last sample is the bottom right corner. If the step does not divide the width, the path slopes from the last sample straight down to that corner. For a width of 1019 and the default waveSpacing of 50, the step is 20, the last sample is at x = 1000, and the outline falls from there to (1019, height). That leaves a wedge 19 px wide at the edge without water. A width of 500 hides the problem, because the step of 10 lands exactly on 500.

I want a small public value type, WaveLayer, that describes one surface, and a layers parameter on WaterWaveAnimation that takes a list of them. A layer has an amplitude as a fraction of the height, a wavelength in Dp, a phaseShift as a fraction of one wave, a whole number of cycles and an alpha. The alternative is to expose more loose parameters, such as one amplitude and one wavelength, but those could still describe only one surface. Placing several WaterWaveAnimation components over each other would not help either, because each brings its own background and content.

The defaults of WaveLayer reproduce the current wave: an amplitude of 0.05f, no phase shift, one cycle and full alpha. Wavelength is the awkward one. A default in Dp would change the length on any screen whose density is not 1, so the default is Dp.Unspecified, and drawWaves then falls back to the existing 360 px. Only a caller who names a wavelength gets the density-aware conversion through toPx(), which DrawScope provides. defaultWaveLayers holds a single WaveLayer(), so a caller who passes nothing still gets one opaque surface.

To check that this matches, I take a height of 200, a verticalProgress of 0.5, a horizontalOffset of 0 and x = 90. Today waveY is 100, the amplitude is 10 and the sine of 90 degrees is 1, so y is 110. With the default layer the argument is 90 * 2π / 360, which is again π / 2, and y is again 110. With an amplitude of 0.1, a wavelength that converts to 180 px and a phaseShift of 0.25, the argument is π + π / 2, the sine is -1 and the amplitude is 20, so y is 80.

Cycles is an Int on purpose. The phase in horizontalOffset probably runs through one full turn of 2π and then starts again, so multiplying it by a whole number still ends on a full turn and the surface does not jump. A fractional speed would produce a visible jump at each restart. A negative value makes the wave travel the other way, and zero keeps its shape still while the water level moves. This lets all layers share the two existing animated values instead of starting more transitions.

Shorter wavelengths make the present sampling too coarse. At a width of 1019 the step of 20 px gives a 48 px wave fewer than three points per cycle, and it would turn into a jagged zigzag. I therefore take the smaller of the existing step and one twelfth of the wavelength, still with a floor of 1. For that 48 px wave the step becomes 4. For the default 360 px wave the limit is 30, so the step stays at 20 for this width.

That limit does affect the default wave on very wide boxes. From a width of 1550 px the existing step would be 31 or more, and it becomes 30 instead. At 2000 px, for example, the step goes from 40 to 30, which gives the same curve with more points on it. I accept that, because it only makes the outline follow the sine more closely, and a special case for the default layer would be harder to explain than the rule itself.

For the right edge, I collect the sample positions first and append the exact width, then compute y for every position. The outline therefore reaches (width, y) before it drops to the bottom corner. At a width of 1019 the positions end with 1000 and 1019. At a width of 500 the last position appears twice, which adds a zero-length segment and changes nothing in the fill. Using Float positions also covers a fractional width, which width.toInt() would otherwise cut short.

Layers are drawn in list order, so the first is at the back. Each drawWaves call fills one path with the shared color and hands the layer's alpha to drawPath, which multiplies it with the color's own alpha. Two overlapping layers at 0.5 cover about three quarters of what lies beneath, so a caller who wants readable content has to choose the values with the overlap in mind. An empty list simply draws no water over the content.

Some values make no sense and would fail quietly. A wavelength of zero leads to a division by zero in the sine argument and to coordinates that are not numbers, while an alpha outside 0 to 1 has no meaning for a fill. WaveLayer rejects both with require when it is constructed, where the mistake is easy to trace, rather than inside a draw pass. The unspecified wavelength has to pass that check, so it is tested for first. I leave amplitude unrestricted, because a large or negative one still draws a valid shape.

The new parameter goes before content, because content has to stay last for the trailing lambda syntax to keep working. Calls by name and calls with a trailing lambda are unaffected. Only a call that passes content as the fourth positional argument inside the parentheses would need to name it, and that form is unusual for a composable; it is still worth checking for in the program. The file's opening comment and the comment in the Box also need to describe several layers and the transparency.

Tests should pin the default first: a single layer at a width of 500 gives the same surface as today. A width of 1019 should show water at the right edge up to the wave line, not a slope. A layer with a named wavelength should keep the same length in dp at two densities, and a half-transparent layer should leave the content partly visible at full level. Construction should fail for a wavelength of 0.dp and for an alpha of 1.5f, and succeed for WaveLayer() with no arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows content on a padded colored box and, when enabled, animates a filled sine-wave surface
- * over it. animatedWaves drives two infinite float animations, a phase and a fill level, that
- * share one easing. Each frame it hands both values to drawWaves, which builds and fills the wave
- * path.
+ * Shows content on a padded colored box and, when enabled, animates one or more filled sine-wave
+ * surfaces over it, each described by a WaveLayer. animatedWaves drives two infinite float
+ * animations, a phase and a fill level, that share one easing and serve all layers. Each frame it
+ * hands both values to drawWaves once per layer, from back to front, and drawWaves builds and
+ * fills the path of that layer.
  */
 package app.ui.components
 
@@ -26,11 +27,42 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ThemeColors
 import kotlin.math.sin
 
 val defaultWaveSpec = createWaveSpec(0.6F)
+
+// Length in pixels of a wave whose layer leaves the wavelength unspecified
+private const val DEFAULT_WAVELENGTH_PX = 360f
+
+// Fewest points used to draw one full wave, so that short waves keep their shape
+private const val MIN_POINTS_PER_WAVE = 12
+
+// Describes one wave surface
+data class WaveLayer(
+    // Swing to either side of the water level, as a fraction of the height
+    val amplitude: Float = 0.05f,
+    // Length of one full wave. Unspecified means 360 px on every screen.
+    val wavelength: Dp = Dp.Unspecified,
+    // Starting offset, as a fraction of one full wave
+    val phaseShift: Float = 0f,
+    // Waves that pass during one horizontal period. It is a whole number so that the surface does
+    // not jump when the phase restarts. A negative value reverses the direction.
+    val cycles: Int = 1,
+    // Opacity of the fill, multiplied with the alpha of the wave color
+    val alpha: Float = 1f
+) {
+    init {
+        require(!wavelength.isSpecified || wavelength > 0.dp) { "wavelength must be positive" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1" }
+    }
+}
+
+// A single opaque surface
+val defaultWaveLayers = listOf(WaveLayer())
 
 // Cubic bezier easing whose control points are derived from a single intensity value
 fun createWaveSpec(
@@ -51,10 +83,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = ThemeColors.surface,
+    // Drawn in list order, so the first layer is at the back
+    layers: List<WaveLayer> = defaultWaveLayers,
     content: @Composable () -> Unit
 ) {
     // The waves come after the content in this Box, so they are drawn over it in the same color as
-    // its background.
+    // its background. Layers with an alpha below 1 let the content show through.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
         Box(modifier = Modifier
@@ -65,7 +99,7 @@
         }
 
         if(enabled) {
-            animatedWaves(color = color)
+            animatedWaves(color = color, layers = layers)
         }
     }
 }
@@ -76,6 +110,7 @@
     horizontalPeriod: Int = 8000,
     verticalPeriod: Int = 8000,
     waveSpacing: Int = 50,
+    layers: List<WaveLayer> = defaultWaveLayers,
 ) {
     val infiniteTransition = rememberInfiniteTransition("infiniteTransition")
 
@@ -107,12 +142,15 @@
             .fillMaxSize()
             .clipToBounds()
     ) {
-        drawWaves(
-            waveSpacing,
-            color,
-            verticalProgress,
-            horizontalOffset
-        )
+        layers.forEach { layer ->
+            drawWaves(
+                waveSpacing,
+                color,
+                verticalProgress,
+                horizontalOffset,
+                layer
+            )
+        }
     }
 }
 
@@ -121,22 +159,36 @@
     waveSpacing: Int,
     color: Color,
     verticalProgress: Float,
-    horizontalOffset: Float
+    horizontalOffset: Float,
+    layer: WaveLayer
 ) {
 
     val width = this.size.width
     val height = this.size.height
-    // Progress 0 puts the line at the bottom edge and 1 at the top. For a height of 200, the 5%
-    // amplitude swings 10 px either side.
+    // Progress 0 puts the line at the bottom edge and 1 at the top. For a height of 200, the
+    // default 5% amplitude swings 10 px either side.
     val waveY = (1 - verticalProgress) * height
 
-    val amplitude = height * 0.05f
-
-    // A width of 500 gives step 10, so x runs 0, 10, ..., 500. Because x is read as degrees, the
-    // wave repeats every 360 px.
-    val points = (0..width.toInt() step (width / waveSpacing).toInt().coerceAtLeast(1)).map { x ->
-        val y = waveY + amplitude * sin((x * Math.PI / 180) + horizontalOffset)
-        x.toFloat() to y.toFloat()
+    val amplitude = height * layer.amplitude
+    val wavelength = if (layer.wavelength.isSpecified) {
+        layer.wavelength.toPx()
+    } else {
+        DEFAULT_WAVELENGTH_PX
+    }
+    val phase = horizontalOffset * layer.cycles + layer.phaseShift * 2 * Math.PI
+
+    // With the default wavelength, a width of 500 gives step 10, so x runs 0, 10, ..., 500. Short
+    // waves get a smaller step.
+    val sampleStep = minOf(
+        (width / waveSpacing).toInt(),
+        (wavelength / MIN_POINTS_PER_WAVE).toInt()
+    ).coerceAtLeast(1)
+
+    // The step rarely divides the width evenly, so the right edge gets a point of its own.
+    val xPositions = (0..width.toInt() step sampleStep).map { it.toFloat() } + width
+    val points = xPositions.map { x ->
+        val y = waveY + amplitude * sin((x * 2 * Math.PI / wavelength) + phase)
+        x to y.toFloat()
     } + (width to height) + (0f to height)
     if (points.isNotEmpty()){
         val path = Path()
@@ -148,6 +200,7 @@
         // The appended bottom corners make the filled region everything under the wave line.
         drawPath(path,
             color,
+            alpha = layer.alpha,
             style = Fill)
     }
 }
